The account deletion test taps Cancel before it confirms, but it never looks at the account between the two, so a dialog whose Cancel did damage could go unnoticed. We want a case that backs out of deletion and shows the user still signed in with the profile intact, on screen and in the backend. Starting a test with a filled-in profile should also take less repetition.

The deletion test signs in, saves a bio, goes to Account & security, taps Delete account and Cancel, then taps Delete account and Delete. Its comment says the first round shows that dismissing the dialog leaves the account in place. What those steps really show is weaker: after Cancel there is still a Delete account control to tap. Nothing is read between Cancel and the confirming Delete, and the first text expected afterwards is "Your account has been deleted." A Cancel that wiped the stored profile but left the screen usable would pass.

Adding assertions in the middle of that test is possible, but it would have to leave Account & security, look around and come back, and a failure would blur two different promises. I prefer a separate case that ends after the cancellation. It needs the same starting point as the deletion test, a signed-in user with a saved bio, and today signedIn only takes an email and a password. So I give it an optional bio. When one is passed, it goes through Personal info, Edit and Save, expects the text on screen, and taps Back so that the test starts where a plain sign-in leaves it. The default is null, which adds no step, so calls that pass only an email or an email and password behave as they do now.

For the deletion test, signedIn("barbara@example.com", bio = "Liskov substitution") performs the same taps in the same order as the present lines, including the on-screen expectation after Save and the Back before Account & security. Its Cancel round stays, because tapping Delete account again proves the dialog can be reopened. Only the comment changes, so that it claims no more than that.

The new case uses nora@example.com with the bio "Optimizes compilers". After Delete account, Cancel and Back, it expects the email on screen, then a profiles row holding the bio, then the bio again under Personal info. Suppose Cancel deleted the row but kept the session: the present sequence would still reach the second Delete account and probably finish green, whereas the new case stops at the backend check. If Cancel signed the user out, the email expectation should fail, since the deletion test expects "Guest" at the same point after a real deletion.

Both the screen and the backend need pinning down, because the screen alone might be showing a value held locally. Two things rest on code elsewhere and still have to be checked: that the screen reached by Back shows the signed-in email, and that the saved bio has reached the profiles rows by then. The backend check comes after the dialog steps rather than straight after Save, which gives the write some room. I look for the bio in each row's string form, so the case does not depend on column names.

@@ -45,12 +45,19 @@
 
     /**
      * The user must exist before launch so that signIn can succeed with these credentials.
+     * With a bio, the profile is also filled in through Personal info, and the test starts back
+     * on the screen that signing in leads to.
      */
-    private fun signedIn(email: String, password: String = "Secur1tyFirst") {
+    private fun signedIn(email: String, password: String = "Secur1tyFirst", bio: String? = null) {
         app.createUser(email, password)
         app.launch()
         app.passGates()
         app.signIn(email, password)
+        if (bio != null) {
+            steps("tap:Personal info", "tap:Edit", "type:Bio=$bio", "tap:Save")
+            app.expectText(bio)
+            steps("tap:Back")
+        }
     }
 
     @Test
@@ -98,13 +105,22 @@
     }
 
     @Test
+    fun cancellingAccountDeletionKeepsTheUserSignedInAndTheProfile() {
+        signedIn("nora@example.com", bio = "Optimizes compilers")
+        steps("tap:Account & security", "tap:Delete account", "tap:Cancel", "tap:Back")
+        app.expectText("nora@example.com")
+        // The backend is asked as well, since the screen alone could show a value held locally.
+        check(app.supabase!!.rows("profiles").any { "Optimizes compilers" in it.toString() })
+        steps("tap:Personal info")
+        app.expectText("Optimizes compilers")
+    }
+
+    @Test
     fun deleteAccountAfterConfirmingSignsOutAndClearsTheProfile() {
-        signedIn("barbara@example.com")
-        steps("tap:Personal info", "tap:Edit", "type:Bio=Liskov substitution", "tap:Save")
-        app.expectText("Liskov substitution")
-        // Cancel is tapped first so the test also shows that dismissing the dialog leaves the
-        // account in place; the second Delete confirms it.
-        steps("tap:Back", "tap:Account & security", "tap:Delete account", "tap:Cancel", "tap:Delete account", "tap:Delete")
+        signedIn("barbara@example.com", bio = "Liskov substitution")
+        // Cancel is tapped first so the test also shows that the dialog can be opened again after
+        // it was dismissed; the final Delete confirms it.
+        steps("tap:Account & security", "tap:Delete account", "tap:Cancel", "tap:Delete account", "tap:Delete")
         app.expectText("Your account has been deleted.")
         steps("tap:Back")
         app.expectText("Guest")
